Once a search has been applied to the download record list, there is no way back to the full list. An empty answer from the query screen is ignored, so the old condition stays until another one replaces it. Nothing on the screen says that the list is narrowed either, so a short list can pass for the complete one. While a search condition is active, the title should say so, and tapping search should offer either a new query or removing the condition. With no condition active, tapping search should open the query screen directly, as today.

The search click handler opens the shared query screen and waits for its answer under request code 1003. If the answer is RESULT_OK and carries a non-empty "data" string, that string goes into a fresh map under querySql and the map is handed to query. That method stores it in queryMap, shows the loading dialog, sets pageNo to 1 and loads again.

The gap is in what happens afterwards. The only thing this handler ever passes to query is a map holding a non-empty condition, so from this screen a filter can be swapped for another but never dropped. The TextUtils.isEmpty check skips an empty answer altogether. The header comment says each load carries the current filter, so pulling to refresh repeats the same narrowed request, and the user probably has to leave the screen and come back to see everything.

The second half of the problem is that the state is invisible. The title is set once in initView to 下载记录 and query does not touch it. Somebody who filtered the list a few minutes ago sees the same heading over three rows as over three hundred, and may conclude that records are missing.

Take a concrete case. The query screen returns RESULT_OK with "data" equal to "name = 'a'". Under the present lines queryMap holds that one entry, the title still reads 下载记录, and the next tap on search goes straight to the query screen again. If that visit returns an empty string, the condition is skipped and queryMap still holds "name = 'a'". With the new behaviour the title reads 下载记录（已筛选） as soon as the filter is stored, and the next tap shows two choices, 重新查询 and 清除筛选. Picking the second calls query with an empty map, so the title returns to 下载记录 and the list loads from page 1 without the condition.

The other case is a screen that has never been filtered. queryMap is then empty, so a tap opens the query screen at once, with the same bundle and request code as now. I want that path untouched, because an additional dialog in front of every search would be a poor trade for people who have nothing to clear.

The tempting shortcut is to treat an empty "data" string as a request to clear. I decide against it. The present code deliberately leaves the list alone in that case, and an empty answer may simply mean that the user confirmed without entering anything. Whether the query screen ever sends one on purpose would have to be checked there. An explicit choice on this side does not depend on that screen's habits.

A long press on the search area would also work and needs less code, but nobody would discover it without a hint. Offering the choice on the ordinary tap puts it where the user already goes to change the condition. It costs one more tap when replacing a filter, which I accept because it happens only while a filter is active. The platform AlertDialog with two items is enough, so no layout is needed, and dismissing it without choosing leaves both filter and list as they are.

Two paths now lead to the query screen, the direct tap and the first dialog item, so the launch code has to live in a method of its own rather than inside the click listener. I carry it over unchanged: the name, alias, abbreviation and type values, the code 1003, the RESULT_OK check and the non-empty check. The listener is left with a single decision based on whether queryMap is empty.

For clearing I reuse query instead of writing a second reset routine. It already replaces the map rather than merging, shows the dialog, resets the page and loads, and that is exactly what removing a condition needs. An empty map is a natural way to say no filter, and its meaning is worth stating in the method's comment. Because query is public, any other code that calls it gets the matching title too, without changing its call.

The title is best derived from queryMap in one small method, called from initView and from query right after the map is stored. That avoids a separate flag that could drift from the real filter. Updating it before the response arrives is right as well: if the load fails, the condition is still what the next refresh will send, so the mark describes the request and not merely the rows on show.

One thing I leave alone is a response already on its way when the filter is cleared. A late answer to the old request could probably show filtered rows briefly before the new one lands. The same can happen today when one filter replaces another, since query issues a new load without cancelling anything in these lines. Solving that means tying responses to requests, which is a separate concern. I also still have to check on a narrow device that the longer title fits its view.

A test should pin the transitions down. With no filter, a tap launches the query screen with request code 1003 and no dialog. After a non-empty answer, the title carries the mark and a tap shows the two choices. The first choice launches the query screen, and an empty or cancelled answer keeps filter and mark. The second choice loads page 1 with no querySql in the request and restores the plain title. Dismissing the choice triggers no load at all.

@@ -5,11 +5,13 @@
  * search screen. Each load goes through netForEventList with the inherited pageNo and pageSize, a
  * fixed ssmk value and the current filter, and the observer replaces rows on page 1 and appends on
  * later pages. openUrlSimple launches the viewer and falls back to this app's settings page when
- * no app can open the link.
+ * no app can open the link. While a filter is active the title says so, and the search area offers
+ * to clear it as well as to query again.
  */
 package com.xb.zygllibrary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,7 +84,7 @@
         TextView leftview = (TextView) dataBinding.mineAppBar.getMap().get("leftview");
         leftview.setTextColor(Color.parseColor("#0077ff"));
         ((ImageView) dataBinding.mineAppBar.getMap().get("leftviewback")).setImageResource(R.mipmap.ico_fh);
-        dataBinding.tvTitle.setText("下载记录");
+        updateFilterTitle();
         initData();
         // Created here because initListener later registers the row click that reads items from
         // it.
@@ -173,27 +175,61 @@
         dataBinding.lySearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", Constant.QUERY_FILE_AS);
-                bundle.putString("alias", Constant.QUERY_FILE_DOWNLOAD_NAME);
-                bundle.putString("abbreviation", Constant.QUERY_FILE_ABBREVIATION);
-                bundle.putString("type", "ggzy");
-                // Opens the shared query screen with this list's constants; request code 1003 is
-                // what the callback checks.
-                ArouterUtils.getInstance().startActivityForResult((Object) mContext, "/dynamicquerylibrary/ACTIVITY_FileQueryActivity", bundle, 1003, (requestCode, resultCode, data) -> {
-                    // Only RESULT_OK with a non-empty "data" string replaces the filter and
-                    // reloads page 1 through query; otherwise the list stays as it is.
-                    if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-                        String querySql = data.getStringExtra("data");
-                        if (!TextUtils.isEmpty(querySql)) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("querySql", querySql);
-                            query(map);
-                        }
+                // Without a filter there is nothing to clear, so the query screen opens directly.
+                if (queryMap.isEmpty()) {
+                    openQueryScreen();
+                } else {
+                    showFilterChoice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the shared query screen with this list's constants; request code 1003 is what the
+     * callback checks.
+     */
+    private void openQueryScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", Constant.QUERY_FILE_AS);
+        bundle.putString("alias", Constant.QUERY_FILE_DOWNLOAD_NAME);
+        bundle.putString("abbreviation", Constant.QUERY_FILE_ABBREVIATION);
+        bundle.putString("type", "ggzy");
+        ArouterUtils.getInstance().startActivityForResult((Object) mContext, "/dynamicquerylibrary/ACTIVITY_FileQueryActivity", bundle, 1003, (requestCode, resultCode, data) -> {
+            // Only RESULT_OK with a non-empty "data" string replaces the filter and
+            // reloads page 1 through query; otherwise the list stays as it is.
+            if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
+                String querySql = data.getStringExtra("data");
+                if (!TextUtils.isEmpty(querySql)) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("querySql", querySql);
+                    query(map);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user query again or drop the active filter; dismissing the dialog changes nothing.
+     */
+    private void showFilterChoice() {
+        String[] choices = {"重新查询", "清除筛选"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        openQueryScreen();
+                    } else {
+                        query(new HashMap<>());
                     }
-                });
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Marks the title while a filter is active, so a narrowed list is not taken for the full one.
+     */
+    private void updateFilterTitle() {
+        dataBinding.tvTitle.setText(queryMap.isEmpty() ? "下载记录" : "下载记录（已筛选）");
     }
 
     /**
@@ -234,10 +270,11 @@
 
     /**
      * Replaces the filter instead of merging, shows a dialog that the result observer dismisses,
-     * and restarts from page 1.
+     * and restarts from page 1. An empty map means no filter; the title is updated to match.
      */
     public void query(HashMap<String, String> querySql) {
         this.queryMap = querySql;
+        updateFilterTitle();
         showDialog("数据加载中,请稍后...");
         pageNo = 1;
         netForEventList();
